The calendar's scroll listener reads the visible month correctly only for one kind of motion and trusts positions it should not. The backward-scroll branch of onScrolled looks only at dx, so in a vertical calendar, where dx stays 0, scrolling back towards earlier months never takes that branch. When no month view is found, the position -1 is still passed to the month adapter, the header and setMonth. The listener should work out the scroll direction for either orientation. It should leave the header, month and selection untouched when no month can be found. Settle-time and live-scroll updates should go through the same path.

Today the listener has two entry points that end the same way. onScrollStateChanged, once the list is idle and a snap helper exists, finds the snapped view and turns it into an adapter position. If that position is not -1, it sets calendar.selected from monthAdapter.g(position), sets the header from monthAdapter.g(position).c() and calls setMonth(position). After that it always calls updateButtons. onScrolled picks a position in one of two ways. If dx is negative, it asks N0 for the first child over all v() children. Otherwise it asks L0. Then it does the same three updates, except that selected is written only when there is no snap helper.

The first weakness is the direction test. Only dx decides between the two lookups, and dy is ignored. In a vertically laid out calendar dx is always 0, so every scroll, upward or downward, goes to L0. The N0 lookup, which exists for motion towards earlier months, is never used there. The idle path already makes two layout-manager checks. It branches on layoutManager.e() and layoutManager.d() before choosing calculateToStart or calculateToEnd, so the calendar is probably meant to work either way. The live path should match it.

The second weakness is the missing-position case. In the dx < 0 branch, a null child gives firstVisibleItem = -1, as the comment there says. That -1 is then handed straight to monthAdapter.g, to the header and to setMonth. L0 can probably report -1 as well when nothing is laid out, for example while the adapter is empty. The idle path already refuses -1. The live path does not, so the two paths disagree on the most basic guard.

I want onScrolled to derive one signed delta from the two arguments. It uses dx when dx is non-zero and falls back to dy otherwise. A negative delta takes the N0 branch, and anything else takes L0. A zero delta still goes to L0. RecyclerView sends onScrolled(0, 0) after a layout pass, so that keeps today's behaviour for that call. Horizontal scrolling also behaves as it does now, because whenever dx is non-zero it alone decides. I considered asking the layout manager for its orientation instead. The only orientation-like calls this class already makes are e() and d(), and I would rather not give them a meaning in the live path that I cannot confirm. The sign of the motion RecyclerView reports needs no such assumption.

Next, a -1 from either branch should make onScrolled return before touching anything. The header, the month and the selection keep the values of the last real month. That is better than asking the adapter for month -1, which is probably an out-of-range access.

The three updates are written out twice, in slightly different form. I am moving them into one private helper that takes the position and a flag saying whether to write selected. onScrollStateChanged passes true, because the idle path always writes the selection. onScrolled passes whether calendar.snapHelper is null, which keeps the rule that with a snap helper the selection waits for the idle callback. Inside the helper the order stays as it is today: selection first, then header text, then setMonth. Anything in setMonth that reads calendar.selected therefore sees the same value it sees now.

The snap lookup is also long enough to deserve its own private method returning an int. That method runs the e()/d() choice, findSnapView, RecyclerView.I and owner.F, and returns -1 for a missing view, view holder or owner. The old code gives -1 for a missing holder or owner. For a null view it simply skips the update block. Either way nothing is updated, and updateButtons still runs afterwards, so the comment about updateButtons stays true and I keep it next to that call. The comment about the two layout-manager checks moves with the code it describes, and the class comment gets a sentence each for the direction rule and the skipped -1.

Two examples. First, a vertical calendar scrolled upward gives onScrolled(recyclerView, 0, -40). Today dx is not below 0, so L0 supplies the position. With the new lines the delta is -40, so the N0 first-child lookup is used. Second, a horizontal scroll gives onScrolled(recyclerView, -12, 0) while no children are attached. Today N0 returns null, firstVisibleItem is -1 and monthAdapter.g(-1) is called. With the new lines the method returns before the lookup, and the header, month and selection keep their earlier values. A horizontal scroll of dx = 25 behaves exactly as before in both versions.

No public member changes. The fields calendar and monthAdapter, the constructor and both overrides keep their signatures, and the new helpers are private. Callers will notice only two things: upward vertical scrolling now uses the first-child lookup, and live scrolling no longer pushes -1 into the calendar.

A test should cover these cases. It should drive onScrolled with (0, negative) and (0, positive) on a vertical manager and check which position reaches setMonth. It should also check that dx still takes priority when both arguments are non-zero and of opposite sign. With an empty adapter it should confirm that the header text and selected are unchanged after onScrolled. With a snap helper attached it should confirm that selected moves only on the idle state, and that updateButtons is called even when no snapped view is found.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MonthCalendar's header text, month index and selection in step with its RecyclerView
  * while it scrolls. During motion, onScrolled takes a position from the layout manager, sets the
- * header from monthAdapter and calls setMonth. Once scrolling stops and a snap helper is set,
- * onScrollStateChanged finds the snapped view's position, records it as the selection and
- * refreshes the buttons.
+ * header from monthAdapter and calls setMonth. The direction of motion comes from dx, or from dy
+ * when dx is 0, so horizontal and vertical calendars are treated alike. Once scrolling stops and
+ * a snap helper is set, onScrollStateChanged finds the snapped view's position, records it as the
+ * selection and refreshes the buttons. A position of -1 never reaches monthAdapter or setMonth.
  */
 package unnamed;
 
@@ -28,37 +29,11 @@
         if (newState == 0) {
             MonthSnapHelper snapHelper = this.calendar.snapHelper;
             if (snapHelper != null) {
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this.calendar.recyclerView.getLayoutManager();
-                View itemView;
-                int position;
-                // Whichever of the two layout-manager checks holds decides whether the snap
-                // helper's start or its end calculation is passed to findSnapView. If neither
-                // holds, there is no view.
-                if (layoutManager.e()) {
-                    itemView = MonthSnapHelper.findSnapView(layoutManager, snapHelper.calculateToStart(layoutManager));
-                } else if (layoutManager.d()) {
-                    itemView = MonthSnapHelper.findSnapView(layoutManager, snapHelper.calculateToEnd(layoutManager));
-                } else {
-                    itemView = null;
-                }
-
-                if (itemView != null) {
-                    ItemViewHolder viewHolder = RecyclerView.I(itemView);
-                    RecyclerView owner;
-
-                    if (viewHolder != null && (owner = viewHolder.owner) != null) {
-                        position = owner.F(viewHolder);
-                    } else {
-                        position = -1;
-                    }
-                    // A missing view, view holder or holder owner leaves position at -1 and skips
-                    // the updates, but updateButtons below still runs.
-                    if (position != -1) {
-                        this.calendar.selected = this.monthAdapter.g(position);
-                        this.calendar.headerText.setText(monthAdapter.g(position).c());
-                        this.calendar.setMonth(position);
-                    }
+                int position = findSnappedPosition(snapHelper);
+                // A missing view, view holder or holder owner leaves position at -1 and skips
+                // the updates, but updateButtons below still runs.
+                if (position != -1) {
+                    applyPosition(position, true);
                 }
 
                 this.calendar.updateButtons();
@@ -66,31 +41,66 @@
         }
     }
 
+    private int findSnappedPosition(MonthSnapHelper snapHelper) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.calendar.recyclerView.getLayoutManager();
+        View itemView;
+        // Whichever of the two layout-manager checks holds decides whether the snap
+        // helper's start or its end calculation is passed to findSnapView. If neither
+        // holds, there is no view.
+        if (layoutManager.e()) {
+            itemView = MonthSnapHelper.findSnapView(layoutManager, snapHelper.calculateToStart(layoutManager));
+        } else if (layoutManager.d()) {
+            itemView = MonthSnapHelper.findSnapView(layoutManager, snapHelper.calculateToEnd(layoutManager));
+        } else {
+            itemView = null;
+        }
+
+        if (itemView == null) {
+            return -1;
+        }
+        ItemViewHolder viewHolder = RecyclerView.I(itemView);
+        RecyclerView owner;
+
+        if (viewHolder != null && (owner = viewHolder.owner) != null) {
+            return owner.F(viewHolder);
+        }
+        return -1;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int firstVisibleItem;
-        // For negative dx the position comes from the first child N0 returns over all v()
-        // children, or -1 when there is none. Other scrolling uses L0.
-        if (dx < 0) {
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) calendar.recyclerView.getLayoutManager();
+        // The direction is taken from dx, or from dy when dx is 0, so a vertical calendar
+        // scrolling back is treated like a horizontal one. For a negative direction the position
+        // comes from the first child N0 returns over all v() children, or -1 when there is none.
+        // Other scrolling, including a zero delta, uses L0.
+        int delta = dx != 0 ? dx : dy;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) calendar.recyclerView.getLayoutManager();
+        if (delta < 0) {
             int firstItemPosition = 0;
             int totalItemCount = layoutManager.v();
             View child = layoutManager.N0(firstItemPosition, totalItemCount, false);
             firstVisibleItem = child == null ? -1 : LayoutManagerBase.getPosition(child);
         } else {
+            firstVisibleItem = layoutManager.L0();
+        }
 
-            LinearLayoutManager layoutManager;
-            layoutManager = (LinearLayoutManager) calendar.recyclerView.getLayoutManager();
-            firstVisibleItem = layoutManager.L0();
+        // -1 means no month could be found; the header, month and selection keep their
+        // previous values instead of being looked up at -1.
+        if (firstVisibleItem == -1) {
+            return;
         }
 
         // With a snap helper the selection waits for the idle callback; without one it follows
         // every scroll event.
-        if (this.calendar.snapHelper == null) {
-            this.calendar.selected = this.monthAdapter.g(firstVisibleItem);
+        applyPosition(firstVisibleItem, this.calendar.snapHelper == null);
+    }
+
+    private void applyPosition(int position, boolean select) {
+        if (select) {
+            this.calendar.selected = this.monthAdapter.g(position);
         }
-        this.calendar.headerText.setText(monthAdapter.g(firstVisibleItem).c());
-        this.calendar.setMonth(firstVisibleItem);
+        this.calendar.headerText.setText(monthAdapter.g(position).c());
+        this.calendar.setMonth(position);
     }
 }
